The Options panel shows the client revision, the server version, the start and connect times and the map version. It offers no easy way to take that text elsewhere. Someone who wants to paste it into a support request or a note has to drag-select it in a borderless text area that does not look selectable. Add a one-click way to copy all of that information to the system clipboard. The panel should stay open, and the user should see briefly whether the copy worked. If no clipboard is available, this should fail quietly, not throw.

The constructor of the Options panel builds one string in a local variable, `infoStr`. It joins `Client.getRevisionString()`, the server version, the server start time, the client start time and the time the connection was made, one per line with `UtilFns.newline`. It adds the OpenMap version line when `getOpenMapVersionInfo()` returns something other than null. The string goes into a `JTextArea` that is not editable and not opaque, so it looks like a plain label. The bottom row holds three buttons: Help, Settings and Close.

These lines are what a user or a support person needs when something goes wrong. They identify exactly which client and server builds are talking and since when. The only way to get them out today is to select text in that area by hand. A non-editable `JTextArea` does allow selection and the usual copy keystroke, but nothing suggests it, because the area has no border and no background. Selecting five or six lines exactly is also fiddly. A button that copies everything at once fills that gap.

The obvious route would be to reuse `createButton`, since every button on the panel is built through it. That helper calls `hostObj.removePopupPanel()` before it runs the given listener. For Help and Settings that is correct, because they replace the popup. For a copy action it is wrong: the user would lose the panel they are reading at the moment they act on it, and there would be nowhere to show whether the copy worked. So the copy button needs its own factory that leaves the popup alone. It should still use `hostObj.getButtonCursor()` so it looks like its neighbours.

The text to copy should be the same string the text area shows, built by the same code. I move the string building out of the constructor into a public static method that takes the `Client`. The constructor calls it once and hands the result to both the text area and the copy button. The two can then never drift apart. A test can also check the information text without building any Swing components. The method body keeps the existing lines as they are, including the `gmtFlag` lookup and the null check on the map version. Only the final `return` is new, so the displayed text stays the same character for character.

For the clipboard I use only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` returns the clipboard, and a `StringSelection` serves as both the contents and the owner in `setContents`. This needs imports for `Toolkit`, `Clipboard` and `StringSelection`. There are two ways this can fail, and both are normal runtime conditions. In a headless environment `getSystemClipboard` throws `HeadlessException`. If another application holds the clipboard at that instant, `setContents` throws `IllegalStateException`. I wrap the whole call and return null on success or a short message on failure. The button does not need to know which exception occurred; it only shows the result.

Feedback goes on the button itself, not into a new popup. `PopPanelHost` probably shows one popup at a time, so any message popup would replace the Options panel, which is what I am trying to avoid. On success the button text becomes "Copied". On failure it becomes "Copy failed", and the tool-tip carries the message, so the reason can be read by hovering. A `javax.swing.Timer` set not to repeat puts back the "Copy" text and the normal tool-tip after a fixed delay. Calling `restart()` on every click means quick repeated clicks keep the status visible, not resetting it early. The timer fires on the event thread, so changing the button text from it is safe. Importing `javax.swing.Timer` causes no clash, because `java.util` is not imported in this file.

A successful click works like this. The user opens Options and presses Copy. The clipboard receives the whole information block, starting with the revision string and ending with the "Connected to server:" line, plus the map version line when there is one. The label reads "Copied" for 2000 ms and then "Copy" again. The panel stays up the whole time. Today the same user sees only Help, Settings and Close, and has to select the text by hand.

The failure case is a headless run, which is probably how the GUI tests run. `getSystemClipboard` throws. The helper returns a message that starts with "Unable to copy to clipboard:" and then the exception text. The button shows "Copy failed" with that message as its tool-tip, and nothing is thrown into the event thread. Without the catch, the `HeadlessException` would propagate out of the action listener and the user would get no sign of what happened.

The label and the tool-tip are used in more than one place: when the button is built, in the timer's reset and, for the tool-tip, in the success branch. I make them private static constants at the top of the class so the reset cannot drift from the initial state. The delay of 2000 ms is long enough to read a one-word status and short enough not to stay around.

Button order matters a little. Close should stay last, as it is now, so the new button goes between Settings and Close. The row becomes Help, Settings, Copy, Close. When the label changes to "Copy failed" the button gets wider. Setting the text on a `JButton` already triggers a revalidate, so the `FlowLayout` row lays itself out again without extra code.

`showSettings` and both `showHelp` overloads are not touched. `Client` calls `new HelpPopupJPanel(this)`, the two `showHelp` forms and `showSettings`. The settings test calls `showSettings` with the client's root pop panel. All of these keep their signatures and behaviour. The constructor still takes a single `Client`, and `createButton` keeps its three parameters and its remove-then-call behaviour. The class comment lists the panel's buttons, so it has to mention copying as well, or it would become wrong.

There are some edge cases. `getOpenMapVersionInfo()` returning null still just leaves out the last line, because that check moves as is. If the popup is closed before the timer fires, the timer updates a button that is no longer shown. That is harmless, and the timer does not repeat once it has fired. The copied text uses `UtilFns.newline` as line separator, which is probably the platform separator, so it pastes correctly into local editors.

A test should check that the public information method returns a string starting with `Client.getRevisionString()` and containing the "Server:  " and "Connected to server:  " prefixes. It should also check that it matches what the panel's text area shows. A second case should check that, in a headless environment, clicking the copy button leaves the popup showing and changes the button text to "Copy failed", not throwing. Where a clipboard exists, the test can read it back and compare it with the information string.

@@ -7,21 +7,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Class HelpPopupJPanel is the "Options" pop-up panel of the client:  it
  * shows program and server information and has buttons for the help
- * text, the Settings panel and closing the panel.  Its static methods
- * show the help text and the Settings panel.
+ * text, the Settings panel, copying the information to the clipboard
+ * and closing the panel.  Its static methods show the help text and
+ * the Settings panel.
  */
 public class HelpPopupJPanel extends JPanel
 {
+  /** Text for the button that copies the information text. */
+  private static final String COPY_BUTTON_TEXT = "Copy";
+  /** Tool-tip text for the button that copies the information text. */
+  private static final String COPY_BUTTON_TIPTEXT =
+                          "Copy the information above to the clipboard";
+  /** Time (in ms) that the result of a copy is shown on the button. */
+  private static final int COPY_STATUS_DELAY_MS = 2000;
+
   /**
    * Creates the "Options" panel.
    * @param clientObj the client object.
@@ -30,6 +43,40 @@
   {
     super(new BorderLayout(5,5));
     setBorder(PopPanel.createShadowedBevelBorder("Options / Information"));
+    final String infoStr = createInfoString(clientObj);
+    final JTextArea textArea = new JTextArea(infoStr);
+    textArea.setEditable(false);
+    textArea.setOpaque(false);
+    add(textArea,BorderLayout.CENTER);
+    final PopPanelHost hostObj = clientObj.getRootPopPanel();
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(createButton("Help",hostObj,new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showHelp(clientObj,hostObj);
+      }
+    }));
+    buttonPanel.add(createButton("Settings",hostObj,new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showSettings(clientObj,hostObj);
+      }
+    }));
+    buttonPanel.add(createCopyButton(infoStr,hostObj));
+    buttonPanel.add(createButton("Close",hostObj,null));
+    add(buttonPanel,BorderLayout.SOUTH);
+  }
+
+  /**
+   * Returns the program and server information shown by the "Options"
+   * panel.
+   * @param clientObj the client object.
+   * @return A new string containing lines of information.
+   */
+  public static String createInfoString(Client clientObj)
+  {
     final boolean gmtFlag = clientObj.getTimeGMTFlag();
     String infoStr = Client.getRevisionString() + UtilFns.newline +
                "Server:  " + clientObj.getServerVersionString() + UtilFns.newline +
@@ -43,28 +90,7 @@
     final String mapVerStr;
     if((mapVerStr=clientObj.getOpenMapVersionInfo()) != null)
       infoStr += UtilFns.newline + mapVerStr;
-    final JTextArea textArea = new JTextArea(infoStr);
-    textArea.setEditable(false);
-    textArea.setOpaque(false);
-    add(textArea,BorderLayout.CENTER);
-    final PopPanelHost hostObj = clientObj.getRootPopPanel();
-    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    buttonPanel.add(createButton("Help",hostObj,new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        showHelp(clientObj,hostObj);
-      }
-    }));
-    buttonPanel.add(createButton("Settings",hostObj,new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        showSettings(clientObj,hostObj);
-      }
-    }));
-    buttonPanel.add(createButton("Close",hostObj,null));
-    add(buttonPanel,BorderLayout.SOUTH);
+    return infoStr;
   }
 
   /**
@@ -90,6 +116,72 @@
       }
     });
     return buttonObj;
+  }
+
+  /**
+   * Creates a button that copies the given text to the system clipboard
+   * while leaving the pop-up panel showing.  The button text briefly
+   * shows whether or not the copy succeeded.
+   * @param textStr the text to be copied.
+   * @param hostObj the pop-up host panel.
+   * @return The button.
+   */
+  private static JButton createCopyButton(final String textStr,
+                                                  PopPanelHost hostObj)
+  {
+    final JButton buttonObj = new JButton(COPY_BUTTON_TEXT);
+    buttonObj.setCursor(hostObj.getButtonCursor());
+    buttonObj.setToolTipText(COPY_BUTTON_TIPTEXT);
+    final Timer resetTimerObj = new Timer(COPY_STATUS_DELAY_MS,
+                                                        new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        buttonObj.setText(COPY_BUTTON_TEXT);
+        buttonObj.setToolTipText(COPY_BUTTON_TIPTEXT);
+      }
+    });
+    resetTimerObj.setRepeats(false);
+    buttonObj.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        final String errStr = copyToClipboard(textStr);
+        if(errStr == null)
+        {
+          buttonObj.setText("Copied");
+          buttonObj.setToolTipText(COPY_BUTTON_TIPTEXT);
+        }
+        else
+        {
+          buttonObj.setText("Copy failed");
+          buttonObj.setToolTipText(errStr);
+        }
+        resetTimerObj.restart();
+      }
+    });
+    return buttonObj;
+  }
+
+  /**
+   * Copies the given text to the system clipboard.
+   * @param textStr the text to be copied.
+   * @return null if successful; otherwise an error message.
+   */
+  private static String copyToClipboard(String textStr)
+  {
+    try
+    {
+      final Clipboard clipboardObj =
+                          Toolkit.getDefaultToolkit().getSystemClipboard();
+      final StringSelection selectionObj = new StringSelection(textStr);
+      clipboardObj.setContents(selectionObj,selectionObj);
+      return null;
+    }
+    catch(Exception ex)
+    {
+      return "Unable to copy to clipboard:  " + ex;
+    }
   }
 
   /**
